The hotplate tests only ever turn the target temperature up, four notches from where it starts, and check the single value that lands on. Nothing shows that the wheel can bring the target back down by the same amount. Nothing shows that the target stays within the plate's range, although the pinned-procedure test speaks of "the middle of its range". Nothing checks that the HUD and the scroll overlay agree on the target. These tests should cover lowering the target, hold it at both ends of the range, and tie the overlay value to the HUD, so a regression in the wheel handling shows up.

The first test turns the heating on with `use` on the heating button. It then sends `altscroll 1` four times, checks that the last overlay reads "Target temperature: 120°C", and later sees "Temperature: 86°C / 120°C" on the HUD. That is the only place the wheel is touched, and it only ever scrolls upward from the starting target. The third test says the procedure heats "toward the middle of its range" and shows 135 °C, so the plate clearly has a bounded range. No test goes near either end of it.

I want two new cases. The first scrolls up and back down. The second drives the target past both ends. Neither should depend on the step size or the starting value, because the file never fixes either. Four notches ending at 120 °C could mean several combinations, and I don't want to guess. So the new checks compare the host's own outputs with each other instead of asserting fresh numbers.

For the round trip, I record the overlay from one `altscroll 1`, scroll up once more, then send `altscroll -1` and assert that this overlay equals the recorded one. Say one notch up shows "[overlay] Target temperature: X°C\n". The next notch shows a higher value, and one notch down must give back exactly the line for X. If the downward direction were ignored, or moved by a different step, the strings would differ. I also check the HUD against that overlay. The HUD line has the form "current / target", so I take the last word of the overlay line, which is "120°C" in the existing example, and assert that the HUD output contains " / 120°C\n". That ties the two displays together without naming a value.

For the bounds, I scroll up a hundred times. That is far more than a range centred on 135 °C needs, whatever the notch size is likely to be. I then take one more overlay and assert that a further `altscroll 1` prints the same line. I do the same downward with two hundred notches, which is enough to cross the whole range from the top. I finally assert that the highest and lowest overlays differ, so a wheel that does nothing cannot pass by printing the same line every time. I thought about also asserting that the two ends average to 135 °C, which would confirm the "middle of its range" comment. But that needs a rounding rule the file never gives, so I leave it out.

Both cases need the same setup: a goggled session, the hotplate at 0 64 2, a beaker of water placed on it, slot 2 selected, and the heating turned on with `use` on `HEATING`. This mirrors the first test's steps before it scrolls. That test had already put other items into hotbar slots, so `select 2` was needed there for an empty hand. Here the beaker leaves slot 1 when it is placed, but I keep `select 2` so the sequence matches the one already known to switch the heating on. I put this setup in a small private helper, and the water-beaker give command in a constant beside `HEATING`, `STIR_BAR` and `VESSEL`. I leave the existing tests' inline copies of that command as they are. Rewriting them would change passing tests for no gain in coverage.

Parsing the overlay needs only a small helper. It trims the line and returns everything after the last space. For "[overlay] Target temperature: 120°C\n" it returns "120°C". If the overlay ever stopped ending in the temperature, the helper would return some other word. The HUD check would then fail visibly rather than pass by accident, and that is the behaviour I want.

The new assertions need `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit's `Assertions`, which the file already imports `assertFalse` from. I add these static imports in alphabetical order next to it. The class Javadoc explains the button coordinates and should also mention that the heating target is set with Alt and the wheel in both directions, since the new tests rely on `altscroll -1`.

A few edge cases need care. A clamped scroll might print nothing, or a different message such as "at maximum", instead of repeating the target line. In that case the equality check fails, and that is a useful signal, because the player should still see where the target sits. The loops run the commands through `session.run` and ignore their output, so no intermediate overlay is checked. Only the final two at each end are compared.

None of the existing tests change. The first test keeps its exact "120°C" and "86°C / 120°C" checks. The second still asserts that `altuse` gives nothing back beside a full stack. The third still expects the pinned procedure's 135 °C target with the stir bar off. The new cases add coverage around the wheel without loosening any check already present.

@@ -3,7 +3,10 @@
 import static com.selvora.immersivescience.HostLines.goggled;
 import static com.selvora.immersivescience.HostLines.run;
 import static com.selvora.immersivescience.HostLines.sees;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
 import host.Session;
@@ -12,12 +15,15 @@
 
 /**
  * The hotplate at 0 64 2 faces the player at 0 64 0, so its buttons are on its north face: heating at x 0.75, the stir
- * bar at x 0.25, both 0.14 up; the vessel on top is clicked at 0.5 up.
+ * bar at x 0.25, both 0.14 up; the vessel on top is clicked at 0.5 up. The heating target is set with Alt and the
+ * wheel, up and down, within the plate's range.
  */
 class HotplateBlockTest {
 	private static final String HEATING = "0 64 2 north 0.75 0.14 0.11";
 	private static final String STIR_BAR = "0 64 2 north 0.25 0.14 0.11";
 	private static final String VESSEL = "0 64 2 north 0.5 0.5 0.306";
+	private static final String WATER_BEAKER =
+			"give immersive-science:beaker 1 {\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":300}]}}";
 
 	@Test
 	void aCrystalDissolvedOnTheHotplateIsBoiledDownIntoACrystalAgain() {
@@ -75,4 +81,43 @@
 		run(session, "altuse " + STIR_BAR);
 		sees(session, "hud", "[hud] Stir bar: Off\n");
 	}
+
+	@Test
+	void theWheelLowersTheTargetAsFarAsItRaisedIt() {
+		Session session = heating();
+		String raised = session.run("altscroll 1");
+		run(session, "altscroll 1");
+		assertEquals(raised, session.run("altscroll -1"));
+		// The HUD follows the target the wheel last showed.
+		assertTrue(session.run("hud").contains(" / " + target(raised) + "\n"));
+	}
+
+	@Test
+	void theTargetStopsAtBothEndsOfItsRange() {
+		Session session = heating();
+		for (int i = 0; i < 100; i++) {
+			session.run("altscroll 1");
+		}
+		String highest = session.run("altscroll 1");
+		assertEquals(highest, session.run("altscroll 1"));
+		for (int i = 0; i < 200; i++) {
+			session.run("altscroll -1");
+		}
+		String lowest = session.run("altscroll -1");
+		assertEquals(lowest, session.run("altscroll -1"));
+		assertNotEquals(highest, lowest);
+	}
+
+	/** A goggled session with a beaker of water on the hotplate and its heating turned on by hand. */
+	private static Session heating() {
+		Session session = goggled();
+		run(session, "place immersive-science:hotplate 0 64 2", WATER_BEAKER, "use 0 64 2", "select 2", "use " + HEATING);
+		return session;
+	}
+
+	/** The temperature at the end of a target temperature overlay line, such as 120°C. */
+	private static String target(String overlay) {
+		String line = overlay.trim();
+		return line.substring(line.lastIndexOf(' ') + 1);
+	}
 }
